The post detail tests leave a few gaps. Refused sends only check the toast. Nothing confirms that the refused text never reached the backend, and truly empty input is never tried. The delete test proves the delete control is hidden on someone else's post but never that it shows on the viewer's own post. Tapping one's own comment is checked only for its toast. No test confirms that the input stays a plain comment afterwards, or that the next comment is stored without naming the viewer as the one replied to. These cases should be covered.

The detail screen tests drive the real activity against the stub backend and confirm results both on screen and by reading back through ForumCalls. In readCommentsCommentAndReplyToAComment, sending a single space is expected to give the "内容不能为空~~" toast. The comment on that line says whitespace is refused like empty text. The test never sends empty text, though, and it never checks that the refused send stored nothing. The next backend check happens only after a real comment, when the list is expected to hold two entries. A refused send that still posted something would show up there only as a confusing count mismatch, if at all.

I want to pin the refusal down directly. Sending "" should give the same toast the comment promises. After both refused sends, ForumCalls.comments(id).list should still hold exactly the one comment OTHER made during setup. Under the present lines, sending " " is followed straight by the real comment. Under the new lines, " " and then "" each assert the toast, and then the backend list size must be 1 before "我带两组客户过来" goes out. The later expectation of 2 and then 3 comments stays as it is.

In deleteOnlyMyOwnPost, the only visibility assertion is View.GONE on the other agent's post. For the viewer's own post the test clicks the delete control and goes on to the confirmation dialog. performClick on a gone view still fires its listener, so the test would pass even if the control were never shown to the owner. An assertion of View.VISIBLE on tv_item_dynamic_all_del, right after opening the viewer's own post, closes that gap. This is the exact counterpart of the existing GONE check.

The main gap is the own-comment tap. The current test taps row 0, which is ME's comment, and checks the dynamic_all_huifu4 toast. It then taps row 1, so any effect the first tap might have had on the input is hidden by the reply setup that follows. I add a separate test for this. OTHER posts, ME logs in, opens the post and comments. ME taps that comment, gets the toast, and the hint on et_dynamic_detailv_pl must read exactly as it did before the tap. I capture the hint as a String with String.valueOf so a null hint still compares cleanly. Then ME sends a second comment. The backend's newest comment must carry that text and must not name ME as the one replied to. The screen's comment count must read "2".

For the reply-target check I use assertNotEquals(ForumCalls.jid(ME), list.get(0).beReplyJid). The file already uses assertEquals with the same pair of argument types for ForumCalls.jid(OTHER) and beReplyJid. assertNotEquals has matching (long, long) and (Object, Object) overloads in JUnit 4, so it resolves the same way whether beReplyJid is an integer or an object type. A looser check that beReplyJid is empty would depend on how the bean represents "no target", which I would be guessing. The inequality states exactly the rule the screen enforces, that one's own comment cannot be replied to. The import for assertNotEquals has to join the static imports at the top.

Toast ordering matters in the new test. The only toast-producing action before the assertion is the tap itself, so ForumCalls.lastToast() cannot pick up a stale message. Counts follow the existing pattern. waitForComments(detail, 1) after the first send and waitForComments(detail, 2) after the second make the backend reads wait until the screen has caught up. Newest-first ordering, which the existing test already relies on, means index 0 is the second comment.

For example, once the second comment "再补一句" is sent, the backend list holds two entries. Entry 0 has content "再补一句", and its beReplyJid is something other than ME's jid. The tv_item_dynamic_all_pinglun label reads "2". Today none of that is asserted after an own-comment tap. No existing assertion is loosened or removed. The helpers open, send, tapComment and waitForComments are reused unchanged, and the ME and OTHER account constants stay as they are.

@@ -8,6 +8,7 @@
 package com.velvarex.android.agentrob.ui.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
         // A single space is refused like empty text, with the same toast.
         send(detail, " ");
         assertEquals("内容不能为空~~", ForumCalls.lastToast());
+        send(detail, "");
+        assertEquals("内容不能为空~~", ForumCalls.lastToast());
+        // Neither refused send reaches the backend: only OTHER's setup comment is there.
+        assertEquals(1, ForumCalls.comments(id).list.size());
         send(detail, "我带两组客户过来");
         waitForComments(detail, 2);
         // Comments come back newest first, so index 0 of the first page is the one just sent.
@@ -143,6 +148,30 @@
     }
 
     @Test
+    public void tappingMyOwnCommentKeepsAPlainComment() {
+        int id = ForumCalls.post(OTHER, "周末看房团").id;
+        ForumCalls.login(ME, false);
+        DynamicDetailActivity detail = open(ForumCalls.postById(id));
+        send(detail, "我先占个位");
+        waitForComments(detail, 1);
+
+        // Tapping ME's own comment only toasts; the input does not turn into a reply.
+        EditText input = (EditText) detail.findViewById(R.id.et_dynamic_detailv_pl);
+        String hint = String.valueOf(input.getHint());
+        tapComment(detail, 0);
+        assertEquals(detail.getString(R.string.dynamic_all_huifu4), ForumCalls.lastToast());
+        assertEquals(hint, String.valueOf(input.getHint()));
+
+        // The next comment is stored without ME as the one replied to.
+        send(detail, "再补一句");
+        waitForComments(detail, 2);
+        List<CommentBean> list = ForumCalls.comments(id).list;
+        assertEquals("再补一句", list.get(0).content);
+        assertNotEquals(ForumCalls.jid(ME), list.get(0).beReplyJid);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_item_dynamic_all_pinglun)).getText().toString());
+    }
+
+    @Test
     public void deleteOnlyMyOwnPost() {
         // post logs in before posting, so after these two calls ME is the logged-in viewer without
         // a separate login.
@@ -151,6 +180,8 @@
         assertEquals(View.GONE, open(others).findViewById(R.id.tv_item_dynamic_all_del).getVisibility());
 
         DynamicDetailActivity detail = open(mine);
+        // On ME's own post the delete control is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_item_dynamic_all_del).getVisibility());
         // Deleting needs a confirmation; the screen then finishes with RESULT_OK and isDel true,
         // and the backend no longer returns the post.
         detail.findViewById(R.id.tv_item_dynamic_all_del).performClick();
